A fill layer can tell you which group end entry closes its group, but not which layers lie in that group. Anyone who wants the group's contents has to search the document's layer list for both ends and work out the range themselves.

Let a fill layer return the layers between itself and its closing entry, in document order, leaving out both ends and keeping any nested group entries. It should return an empty result, never null, when there is no document, no closing entry, or nothing between them. The existing closing-entry lookup must behave as it does today.

Apart from isVisible, which reports the group's visibility, the only thing this class says about its group today is getAdjustmentInfo. It takes the container as a PsdDocument, asks LayerGroupHelper for the bounds, and casts the entry at bounds[1] to LayerGroupEnd. The index is tested for a negative value, used for one lookup and thrown away. A caller gets the closing object but not its position, and nothing about the layers in between. That is the gap: the code has already done the hard part, finding where the group ends, and then keeps the useful number to itself.

I want a method that hands back the enclosed layers directly. Returning the index alone would be smaller, but every caller would then have to find the fill layer's own position, decide which end comes first and slice the list without an off-by-one. Those steps are the same each time and belong next to the lookup. An array of LayerBase also fits well, since the document's layer list is already indexed as an array here and its elements are most probably declared as LayerBase; the first compile confirms that.

Both methods need the closing index, so I move that lookup into a private helper, findGroupEndIndex. It returns -1 when the document is null and otherwise whatever stands in the second bound. getAdjustmentInfo then has a single negative check instead of a null check plus a negative check. Its results stay the same: null without a document, null for a negative bound, and otherwise the same cast on the same element. A closing entry of another type still throws ClassCastException there.

The tempting shortcut is to use bounds[0] as the other end of the range. I avoid it because the present lines only explain bounds[1]; the first value may be this layer's index, or the first layer inside the group, or something else. Guessing wrong would silently drop or add a layer. Searching the list for this very object by identity costs one linear pass and leaves no doubt about what the other end is.

I also do not want to assume which end has the lower index. The lines here say that the entry closes the group, but not whether it sits before or after the fill layer in the list. Taking Math.min of the two positions plus one as the start, and Math.max as the exclusive end, gives the layers strictly between them in either arrangement, and Arrays.copyOfRange keeps them in document order. The result is a fresh array, so a caller who reorders it does not disturb the document's own list.

Take a list of background, group end, A, B and this fill layer, at indexes 0 to 4, and suppose the helper reports 1 as the closing index. Today getAdjustmentInfo returns the group end and there is no way to get A and B from the fill layer. With the new method the own index is 4, the range runs from 2 up to but not including 4, and the result is A and B. getAdjustmentInfo still returns the entry at index 1.

With the order turned round, say this fill layer, A and a group end at indexes 0, 1 and 2, the range runs from 1 up to 2 and the result is just A. If the two ends are neighbours, for example at 3 and 4, start and end are both 4 and copyOfRange gives an empty array without special handling. If the layer has a document as its container but is not in that document's list, the search runs off the end and I return an empty array, because no range can be defined.

Nested groups need a decision. Everything between the two ends is returned, including the opening and closing entries of inner groups, so the result is a flat run and not only the direct children. Filtering would throw away structure that a caller may need in order to rebuild the tree, so I state this in the Javadoc. Whether the closing index is the matching one when groups nest depends on LayerGroupHelper, whose findGroupBounds takes the fill layer and returns an int array; that still has to be checked with a nested document.

Tests should pin down both orderings, adjacent ends, a nested group whose entries all appear, and a layer without a PsdDocument container, where the new method gives an empty array and getAdjustmentInfo gives null. That difference between empty and null is deliberate, since callers will loop over the layers, so I also spell out the null case in the Javadoc of getAdjustmentInfo. One more assertion should check that changing the returned array leaves the document's layers alone.

@@ -5,8 +5,11 @@
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.records.LayerInfo;
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.types.TypeHelper;
 
+import java.util.Arrays;
+
 /**
  * Represents fill layer of Psd document.
+ * The layers between it and the entry that closes its group are available through {@link #getGroupLayers()}.
  */
 public class FillLayer extends LayerBase {
     /**
@@ -50,25 +53,61 @@
     /**
      * Gets the adjustment info.
      *
-     * @return The adjustment info.
+     * @return The adjustment info, or null if there is no entry that closes this layer's group.
      */
     public final LayerGroupEnd getAdjustmentInfo() {
         // Get the document
         PsdDocument document = TypeHelper.as(getContainer(), PsdDocument.class);
-        // Without a PsdDocument container there is no layer list to search.
-        if (document == null) {
-            return null;
-        }
-
-        // bounds[1] is the index of the closing entry in document.getLayers(); it is negative when
-        // no closing entry is found.
-        int[] bounds = new LayerGroupHelper(document).findGroupBounds(this);
-        if (bounds[1] < 0) {
+        int endIndex = findGroupEndIndex(document);
+        if (endIndex < 0) {
             return null;
         }
 
         // The cast requires that entry to be a LayerGroupEnd; any other layer type throws
         // ClassCastException.
-        return (LayerGroupEnd) document.getLayers()[bounds[1]];
+        return (LayerGroupEnd) document.getLayers()[endIndex];
+    }
+
+    /**
+     * Gets the layers between this layer and the entry that closes its group, in document order.
+     * Neither end is included; the entries of nested groups are.
+     *
+     * @return A new array with the layers of the group; empty if there are none or the group has no closing entry.
+     */
+    public final LayerBase[] getGroupLayers() {
+        PsdDocument document = TypeHelper.as(getContainer(), PsdDocument.class);
+        int endIndex = findGroupEndIndex(document);
+        if (endIndex < 0) {
+            return new LayerBase[0];
+        }
+
+        LayerBase[] layers = document.getLayers();
+        int ownIndex = 0;
+        while (ownIndex < layers.length && layers[ownIndex] != this) {
+            ownIndex++;
+        }
+        if (ownIndex == layers.length) {
+            return new LayerBase[0];
+        }
+
+        // The closing entry may stand on either side of this layer.
+        return Arrays.copyOfRange(layers, Math.min(ownIndex, endIndex) + 1, Math.max(ownIndex, endIndex));
+    }
+
+    /**
+     * Finds the index of the entry that closes this layer's group.
+     *
+     * @param document The document to search, or null.
+     *
+     * @return The index in the document's layers; negative if there is no such entry.
+     */
+    private int findGroupEndIndex(PsdDocument document) {
+        // Without a PsdDocument container there is no layer list to search.
+        if (document == null) {
+            return -1;
+        }
+
+        // The second bound is the index of the closing entry; it is negative when none is found.
+        return new LayerGroupHelper(document).findGroupBounds(this)[1];
     }
 }
